The settings screen's document panels (terms, privacy policy, network protection) are handled in several places that each repeat the same four tag lookups and transactions. The copies can drift apart. There is also a real gap. When the activity comes back with a panel already in the fragment manager, for example after being recreated, the account data is never loaded. In that state the refresh menu item shows a spinner that nothing closes, and the panel's container may stay hidden. Panel handling should work from one definition of the panels, and a restored panel should get a working screen underneath it.

Today the four panel tags, "TermsCondition", "PrivacyPolicy", "VPNProtocols" and "NetworkProtection", are written out by hand in three methods: onBackPressed, onOptionsItemSelected and onResume. Each method does four findFragmentByTag calls and casts every result to its concrete fragment class. Three cases in onclick also each repeat the same show-container, begin, replace and commit sequence. onBackPressed then repeats an identical hide-container, remove and commit block four times, once per tag. Nothing ties these copies together, so a new panel, or a tag renamed in one place, silently breaks back handling or the resume logic in another.

The more serious problem is in onResume. It runs setupToolbar, loadUserData, Utils.initActivity, showProgress, fetchServiceDetails and updateActiveProtocol only when all four lookups return null. The intent, as its comment says, is that a panel left open across pause and resume keeps its state. The condition cannot tell that case apart from an activity that was just created and found a panel restored by the fragment manager. That happens after a configuration change or a process restore. In that case loadUserData never runs, so servicePresenter and sessionManager stay null. The email, version, expiry and protocol views keep their layout defaults.

The menu path compounds this. On R.id.menu_settings, onOptionsItemSelected calls showProgress and then fetchServiceDetails. fetchServiceDetails does nothing when servicePresenter is null, so no response ever arrives to call hideProgress. The spinner is built with setCanceledOnTouchOutside(false), so only the back key closes it. The container has a similar gap. frameLayoutFL becomes VISIBLE only in the onclick panel cases. It is probably GONE in the layout by default, since every close path sets it to GONE, so a restored panel probably sits inside a hidden container.

My plan is to gather the panel tags into private constants, with the same string values as today, plus one ordered array PANEL_TAGS that keeps the order onBackPressed already uses: terms, privacy, protocols, network protection. Three small methods sit on top of that. findOpenPanel walks the array and returns the first fragment found, or null. openPanel shows frameLayoutFL and replaces the frame_layout content with a given fragment under a given tag. closePanel hides frameLayoutFL and removes the fragment. Every site that currently repeats this logic calls these instead.

Keeping the tag strings identical matters. The fragments, or code elsewhere, may look themselves up by these tags, and any fragment already in a saved state bundle is stored under them. Only the place where the strings are written changes.

I considered keeping the typed casts, (TermsConditionFragment) and the rest, because the current code suggests each panel needs its own type. None of the call sites uses anything but Fragment identity. They check for null and pass the result to transaction.remove. Returning plain Fragment loses nothing and removes a ClassCastException risk if a different fragment ever used one of these tags. The concrete imports stay, because the implements clause and the new … expressions in onclick still need them.

onBackPressed keeps its shape. It calls setupToolbar first, then closes the first panel findOpenPanel reports, otherwise it falls through to super.onBackPressed. The check order is the array order, which is the same order as before, so a test that calls onBackPressed on the activity sees the same result. The Javadoc about commit being asynchronous stays true. Removal now happens in closePanel, which carries the same note.

onOptionsItemSelected simplifies to showProgress, fetchServiceDetails, and onBackPressed only when findOpenPanel is non-null. This is exactly what the two duplicated branches did, in the same order. The lookup now runs after the fetch instead of before, but fetchServiceDetails does not touch the fragment manager, so the result is the same.

For onResume I split the two things the old condition bundled together. The toolbar reset, setupToolbar, still happens only without a panel. Panels probably set their own toolbar title, and onBackPressed already calls setupToolbar when one closes. When a panel is present, onResume now makes frameLayoutFL visible, so a restored panel is actually shown. The data load becomes conditional on panel == null || servicePresenter == null. servicePresenter is the best marker already in the file for "loadUserData has run in this instance". loadUserData creates it, and fetchServiceDetails and the refresh menu both depend on it. I keep the call order of loadUserData, initActivity, showProgress, fetchServiceDetails and updateActiveProtocol, because the comment about the presenter and session manager still holds.

I considered always reloading on resume, regardless of panels. That would put a progress dialog over an open document every time the user returns from the home screen. It would also throw away the "keeps its state" behaviour the existing comment promises. Restricting the extra load to the not-yet-loaded case fixes the recreated-activity gap and leaves plain pause and resume with a panel open unchanged.

Two examples make the difference concrete. First, the activity is recreated with the privacy policy panel restored. Today onResume finds the "PrivacyPolicy" fragment and skips everything. servicePresenter stays null and frameLayoutFL keeps its layout visibility. Tapping the settings menu item then opens a spinner that never closes and calls onBackPressed, which removes the panel and leaves unfilled views behind. With the new lines, onResume finds the panel and shows frameLayoutFL. Since servicePresenter is null, it loads credentials, opens the spinner and sends the service-details request. The spinner closes through maxConnectionResponse, or through serviceDetailsResponse on rejection, as it does on the normal path. A later refresh tap sends a real request.

Second, an ordinary resume with no panel goes through setupToolbar and then the same five calls in the same order as today, so nothing differs there. A resume with a panel open and data already loaded skips the reload as before. Setting frameLayoutFL to VISIBLE again has no visible effect there, because openPanel already made it visible.

Some comments need mending to stay true. The class header says the screen reloads credentials when it resumes with no panel open, and the loadUserData Javadoc says it is called each time the screen comes back without an open panel. Both now have to mention the first load under a restored panel. The onResume comment is rewritten to explain the split condition. In onclick, the local transaction and mFragment variables become unused once the three panel cases call openPanel, so they go. The onclick Javadoc about the container holding at most one panel stays accurate, because openPanel still uses replace.

Edge cases: Utils.initActivity now also runs on the first load under a restored panel. That seems right, because it probably needs to run once for every activity instance and previously could be skipped entirely. updateActiveProtocol runs only after loadUserData, so sessionManager is set when it is called. The "VPNProtocols" tag stays in the array even though the protocol row starts VPNProtocolsActivity. The tag was checked before, so dropping it could change back behaviour if such a fragment is ever added.

A test should pin down four things. onBackPressed with each tag present removes that fragment and hides the container. With two panels present, the first in array order is removed. With none, the activity finishes. A recreated activity with a restored panel should end onResume with servicePresenter non-null and frameLayoutFL visible, and a second resume must not open another progress dialog.

@@ -2,7 +2,8 @@
  * Runs the settings screen, which shows the signed-in account's email, product name, expiry date,
  * device count, app version and chosen VPN protocol. It also opens in-place document panels,
  * starts other settings screens and signs the user out. When the screen resumes with no panel
- * open, it reloads credentials from two SharedPreferences files. It then makes two server requests
+ * open, or with a restored panel before any data has been loaded, it reloads credentials from two
+ * SharedPreferences files. It then makes two server requests
  * in a row, service details and then max connections, and accepts a response only if its result is
  * "success" and its sc field equals a hash derived from the stored API key. A progress dialog
  * brackets this chain, and the panels are fragments in frameLayoutFL found again by tag on back
@@ -127,6 +128,19 @@
     public VpnProfileDataSource vpnProfileDataSource;
     public ServicePresenter servicePresenter;
     /**
+     * Tags of the document panels shown in frameLayoutFL.
+     */
+    private static final String TAG_TERMS_CONDITION = "TermsCondition";
+    private static final String TAG_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String TAG_VPN_PROTOCOLS = "VPNProtocols";
+    private static final String TAG_NETWORK_PROTECTION = "NetworkProtection";
+    /**
+     * All panel tags, in the order back press checks them. A fragment found under one of these
+     * tags counts as an open panel.
+     */
+    private static final String[] PANEL_TAGS = {TAG_TERMS_CONDITION, TAG_PRIVACY_POLICY,
+            TAG_VPN_PROTOCOLS, TAG_NETWORK_PROTECTION};
+    /**
      * Gives the sign-out dialog's listener the activity's context field.
      */
     public static Context getContext(SettingsActivity settingsActivity) {
@@ -364,7 +378,43 @@
         }
     }
     /**
-     * Called from onResume each time the screen comes back without an open panel. It rereads
+     * Returns the first panel found, checking PANEL_TAGS in order, or null when no panel is open.
+     */
+    public final Fragment findOpenPanel() {
+        for (String tag : PANEL_TAGS) {
+            Fragment panel = getSupportFragmentManager().findFragmentByTag(tag);
+            if (panel != null) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows frameLayoutFL and replaces its content with the given panel under its tag, so the
+     * container holds at most one panel.
+     */
+    public final void openPanel(Fragment panel, String tag) {
+        frameLayoutFL.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, panel, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Hides frameLayoutFL and removes the panel. commit is asynchronous, so the fragment is gone
+     * only after the transaction runs.
+     */
+    public final void closePanel(Fragment panel) {
+        frameLayoutFL.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(panel);
+        transaction.commit();
+    }
+
+    /**
+     * Called from onResume each time the screen comes back without an open panel, and once when
+     * a restored panel is present but no data has been loaded yet. It rereads
      * credentials, reopens the profile data source, fills the email and version views and creates
      * the ServicePresenter. It must run before fetchServiceDetails and updateActiveProtocol, which
      * use servicePresenter and sessionManager.
@@ -464,39 +514,9 @@
     @Override
     public void onBackPressed() {
         setupToolbar();
-        TermsConditionFragment fragment = (TermsConditionFragment)
-                getSupportFragmentManager().findFragmentByTag("TermsCondition");
-
-        PrivacyPolicyFragment privacyFragment = (PrivacyPolicyFragment)
-                getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-
-        VPNProtocolsFragment vpnProtocols = (VPNProtocolsFragment)
-                getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-        NetworkProtectionFragment networkProtectionFragment = (NetworkProtectionFragment)
-                getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-        if (fragment != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-        else if (privacyFragment != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(privacyFragment);
-            transaction.commit();
-        }
-        else if (vpnProtocols != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(vpnProtocols);
-            transaction.commit();
-        }
-        else if (networkProtectionFragment != null) {
-            frameLayoutFL.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(networkProtectionFragment);
-            transaction.commit();
+        Fragment panel = findOpenPanel();
+        if (panel != null) {
+            closePanel(panel);
         }
         else
         {
@@ -551,26 +571,10 @@
         // The settings item refreshes the account data. If a panel is open, it also closes one
         // through onBackPressed.
         if (id == R.id.menu_settings) {
-            TermsConditionFragment fragment = (TermsConditionFragment)
-                    getSupportFragmentManager().findFragmentByTag("TermsCondition");
-
-            PrivacyPolicyFragment privacyFragment = (PrivacyPolicyFragment)
-                    getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-
-            VPNProtocolsFragment vpnProtocols = (VPNProtocolsFragment)
-                    getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-            NetworkProtectionFragment networkProtectionFragment = (NetworkProtectionFragment)
-                    getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-
-            if(fragment!=null || privacyFragment!=null || vpnProtocols!=null || networkProtectionFragment!=null)
-            {
-                showProgress();
-                fetchServiceDetails();
+            showProgress();
+            fetchServiceDetails();
+            if (findOpenPanel() != null) {
                 onBackPressed();
-            }
-            else{
-                showProgress();
-                fetchServiceDetails();
             }
             return true;
         }
@@ -590,23 +594,22 @@
     public void onResume() {
         super.onResume();
         try {
-            TermsConditionFragment fragment = (TermsConditionFragment)
-                    getSupportFragmentManager().findFragmentByTag("TermsCondition");
-
-            PrivacyPolicyFragment privacyFragment = (PrivacyPolicyFragment)
-                    getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
-
-            VPNProtocolsFragment vpnProtocols = (VPNProtocolsFragment)
-                    getSupportFragmentManager().findFragmentByTag("VPNProtocols");
-            NetworkProtectionFragment networkProtectionFragment = (NetworkProtectionFragment)
-                    getSupportFragmentManager().findFragmentByTag("NetworkProtection");
-            // Does a full reload only when no panel is present, so a panel that stays open across
-            // pause and resume keeps its state. The order matters: loadUserData creates the
-            // presenter and session manager that the later calls use.
-            if(fragment==null && privacyFragment==null && vpnProtocols==null &&
-                    networkProtectionFragment==null)
+            Fragment panel = findOpenPanel();
+            // Without a panel the toolbar is reset to the settings title. A panel present here,
+            // for example one restored after the activity was recreated, keeps its toolbar, and
+            // its container is shown again.
+            if (panel == null) {
+                setupToolbar();
+            }
+            else {
+                frameLayoutFL.setVisibility(View.VISIBLE);
+            }
+            // Reloads on every resume without a panel, and with a panel only while no data has
+            // been loaded yet, so a panel that stays open across pause and resume keeps its state.
+            // The order matters: loadUserData creates the presenter and session manager that the
+            // later calls use.
+            if (panel == null || servicePresenter == null)
             {
-                setupToolbar();
                 loadUserData();
                 Utils.initActivity(activity);
                 showProgress();
@@ -635,8 +638,6 @@
      * so the container holds at most one of these panels.
      */
     public void onclick(View v) {
-        FragmentTransaction transaction;
-        Fragment mFragment;
         Intent mIntent;
         switch (v.getId()) {
             case R.id.ll_allowed_disallowed:
@@ -648,28 +649,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_terms_and_condition:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                mFragment = new TermsConditionFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, mFragment,
-                        "TermsCondition");
-                transaction.commit();
+                openPanel(new TermsConditionFragment(), TAG_TERMS_CONDITION);
                 break;
             case R.id.ll_network_protection:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                mFragment = new NetworkProtectionFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, mFragment,
-                        "NetworkProtection");
-                transaction.commit();
+                openPanel(new NetworkProtectionFragment(), TAG_NETWORK_PROTECTION);
                 break;
             case R.id.ll_privacy_policy:
-                frameLayoutFL.setVisibility(View.VISIBLE);
-                mFragment = new PrivacyPolicyFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, mFragment,
-                        "PrivacyPolicy");
-                transaction.commit();
+                openPanel(new PrivacyPolicyFragment(), TAG_PRIVACY_POLICY);
                 break;
             // Both back controls go through onBackPressed, so they close an open panel before
             // leaving the screen.
